The step detector has two timing rules fixed in its code. Peaks closer than 250 ms to the last accepted peak are ignored. A step is counted only if it comes within 3 s of the previous one. Neither rule suits every user. Fast runners can land steps closer together than the fixed spacing allows. Slow or unsteady walkers often pause longer than 3 s, so the step after each pause is silently lost.

Callers should be able to choose both values per detector. Invalid combinations should be rejected, and a detector created without arguments must behave exactly as it does today.

Today onSensorChanged applies two time limits, both written as bare literals. When a candidate peak appears, interval is the gap between now and lastStepMillis. The step check demands interval >= 250 together with a swing of at least threshold. The threshold-tuning branch demands interval >= 250 together with a swing of at least 1.3f. Once a peak passes the step check, lastStepTime is compared with its previous value, and stepCount only grows when the difference is <= 3000. Several comments repeat "250 ms" and "3 s", so the numbers are baked into the prose as well.

The spacing rule filters jitter and double peaks within a single stride, and 250 ms is a reasonable default for walking. A runner at a high cadence can produce genuine peaks less than 250 ms apart, and those are thrown away. The window rule throws away steps from the opposite end of the scale. Any step that follows a pause longer than 3000 ms is not counted; it only re-arms the window by storing its time in lastStepTime. For someone who walks slowly, or who stops briefly at each step, that loses many real steps. Neither value can be tuned without editing this class.

I want a detector to carry its own spacing and window, in milliseconds, with the present numbers as defaults. I will keep the defaults as public constants, DEFAULT_MIN_STEP_INTERVAL = 250 and DEFAULT_STEP_WINDOW = 3000, so callers and tests can refer to them. The live values go in two fields, minStepInterval and stepWindow, initialised from those constants. The three comparisons then read this.minStepInterval and this.stepWindow instead of the literals.

Several ways of exposing these suggest themselves. The most obvious one, given that every other field in the class is public and tests assign threshold directly, is two more public fields. I do not take that route because the pair has constraints. Both values must be positive, and the spacing must be shorter than the window. A spacing of 0 would accept every peak, and a window no longer than the spacing could never count anything. With raw fields nothing stops those states.

Two independent setters would invite an ordering trap. Moving from the defaults to a window of 200 and a spacing of 100 fails if the window is set first, because 200 is not above the current 250. So I will offer a single setTiming(minStepInterval, stepWindow) that checks the pair as a whole and throws IllegalArgumentException with the offending values in the message. Read access comes through getMinStepInterval() and getStepWindow(), and resetTiming() restores the defaults. The fields themselves become private, which is safe because nothing else in the program uses them yet.

Another option the code suggests is reading the values from StepPrefs, the same way sensitivity is read with StepPrefs.instance.prefs.getInt. I prefer not to do that. The sensitivity read only happens once four swings have been buffered. A timing read would happen at every candidate peak, so every detector would need StepPrefs.instance ready, even in tests that never reach tuning. That is probably not the case for the detectors those tests build by hand. It would also tie the detector to particular storage keys. A caller that wants the values in preferences can read them itself and pass them in.

For construction I will add StepDetector(long minStepInterval, long stepWindow), which delegates to setTiming so the checks live in one place. Declaring that constructor removes the implicit no-argument one, and StepService creates the detector with new StepDetector(). So I must add an explicit empty no-argument constructor, and that path keeps today's defaults untouched.

I also want a single spacing value rather than separate ones for the step check and for tuning. Both branches compute their gap from the same lastStepMillis, and both reset it to currTime. The tuning branch's comment says it restarts the same gap even when the swing fell short of the step threshold. Two different spacings sharing one timestamp would behave in ways that are hard to explain, so one value governs both. The comment is reworded to name minStepInterval instead of 250 ms.

Take an example under the current lines. A qualifying peak arrives 240 ms after the last accepted one, with peakValue - valleyValue = 3 and threshold 2.3. interval >= 250 is false, so neither branch runs and the peak is ignored. With setTiming(200, 3000) the same peak gives interval >= 200, the swing 3 is at least 2.3, and lastStepMillis moves to the current time. Because 3 also clears 1.3, the peak feeds tuning as well.

A second example covers the window. Two accepted steps land 3500 ms apart. Today lastStepTime - last is 3500, and 3500 <= 3000 is false. stepCount stays, but lastStepTime still moves, so that step only re-arms the window. With setTiming(250, 4000), 3500 <= 4000 holds and the step is counted and reported through listener.onStepsChanged. With the defaults both examples behave exactly as before, since 250 and 3000 are what the fields start with.

Some edge cases need deciding. Changing the timing mid-walk takes effect from the next candidate peak. setTiming leaves stepCount, threshold, stepDeltas and the timestamps alone, and I will say so in its comment, so a caller can adjust timing without losing calibration. The arming rule does not change: after start or onStepsChanged, lastStepTime is 0, and the first qualifying peak still only arms the window. The clock-step guard for interval < 0 stays as it is. Equal values such as setTiming(3000, 3000) are rejected by the strict "shorter than" rule, as are zero and negative values. I see no reason for an upper bound, since a very long window only makes counting more forgiving.

Several comments become false once the numbers move into fields. The header gains a sentence saying the spacing and window can be changed per detector, with their defaults. The comments above both interval checks and the window check name the fields instead of 250 ms and 3 s. The onStepsChanged comment says "the step window" instead of "the 3 s window". Nothing else in onSensorChanged needs to move. The comparison operators stay as they are, >= for spacing and <= for the window, so the boundaries keep their meaning: a gap of exactly minStepInterval passes, and a step exactly stepWindow after the last one still counts.

Tests should pin down the following:
- A default-constructed detector reports 250 and 3000 from the getters and still gives the step counts the existing cases expect.
- With setTiming(200, 3000), a peak 240 ms after the last one is accepted.
- With a 4000 ms window, a step 3500 ms after the previous one is counted.
- setTiming rejects a zero spacing, a negative window and equal values, and leaves the previous timing in place after the exception.
- The two-argument constructor throws for an invalid pair.
- resetTiming restores the defaults.
Because the detector reads System.currentTimeMillis directly, the timing cases probably need real short sleeps between events, or a test that drives lastStepMillis and lastStepTime through their public fields.

@@ -3,6 +3,8 @@
  * looking for peak-to-valley swings. Each event compares the new magnitude with the previous one.
  * A turn from rising to falling marks a candidate peak, and a turn from falling to rising records
  * a valley. A peak counts as a step only when the spacing, swing and recent-step checks all pass.
+ * The spacing (250 ms by default) and the recent-step window (3 s by default) can be changed per
+ * detector.
  * The swing threshold is re-tuned from the last four swings and the sensitivity stored in
  * StepPrefs.
  */
@@ -31,6 +33,30 @@
 	
 	public StepCountListener listener;
 
+	// Shortest gap, in milliseconds, between two accepted peaks unless set otherwise.
+	public static final long DEFAULT_MIN_STEP_INTERVAL = 250;
+	// Longest gap, in milliseconds, between two steps that are both counted, unless set otherwise.
+	public static final long DEFAULT_STEP_WINDOW = 3000;
+
+	private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+	private long stepWindow = DEFAULT_STEP_WINDOW;
+
+	public StepDetector() {
+	}
+
+	/**
+	 * Creates a detector with its own peak spacing and step window, for example a shorter spacing
+	 * for running or a longer window for slow walking.
+	 *
+	 * @param minStepInterval shortest gap in milliseconds between two accepted peaks
+	 * @param stepWindow longest gap in milliseconds between two counted steps
+	 * @throws IllegalArgumentException if either value is not positive or the spacing is not
+	 *             shorter than the window
+	 */
+	public StepDetector(long minStepInterval, long stepWindow) {
+		setTiming(minStepInterval, stepWindow);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -71,25 +97,26 @@
 			long tempTime = this.lastStepMillis;
 			long currTime = System.currentTimeMillis();
 			long interval = currTime - tempTime;
-			// Needs 250 ms since the last accepted peak and a swing at least as large as the
-			// current adaptive threshold.
-			if (interval >= 250 && (this.peakValue - this.valleyValue) >= this.threshold) {
+			// Needs minStepInterval ms since the last accepted peak and a swing at least as large
+			// as the current adaptive threshold.
+			if (interval >= this.minStepInterval
+					&& (this.peakValue - this.valleyValue) >= this.threshold) {
 				this.lastStepMillis = currTime;
 				long last = this.lastStepTime;
 				this.lastStepTime = System.currentTimeMillis();
-				// The first qualifying peak after start or after onStepsChanged only arms this 3 s
-				// window, because lastStepTime is 0. Only later steps within 3 s of each other are
-				// counted.
-				if(this.lastStepTime - last <= 3000){
+				// The first qualifying peak after start or after onStepsChanged only arms the step
+				// window, because lastStepTime is 0. Only later steps within stepWindow ms of each
+				// other are counted.
+				if(this.lastStepTime - last <= this.stepWindow){
 					stepCount++;
 					if(this.listener != null){
 						this.listener.onStepsChanged(stepCount);
 					}
 				}
 			}
-			// A swing of 1.3 or more feeds threshold tuning and restarts the 250 ms gap even when
-			// it fell short of the step threshold.
-			if (interval >= 250 && (this.peakValue - this.valleyValue) >= 1.3f) {
+			// A swing of 1.3 or more feeds threshold tuning and restarts the minStepInterval gap
+			// even when it fell short of the step threshold.
+			if (interval >= this.minStepInterval && (this.peakValue - this.valleyValue) >= 1.3f) {
 				this.lastStepMillis = currTime;
 				float tempThreshold = this.threshold;
 				// The first four swings only fill the buffer and leave the threshold unchanged.
@@ -145,7 +172,7 @@
 	@Override
 	public void onStepsChanged(int steps) {
 		this.stepCount = steps;
-		// Clearing the time means the next detected step only re-arms the 3 s window.
+		// Clearing the time means the next detected step only re-arms the step window.
 		this.lastStepTime = 0;
 	}
 
@@ -154,4 +181,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the peak spacing and the step window together, so the pair is always checked as a
+	 * whole. The new values apply from the next peak; the step count, adaptive threshold and swing
+	 * buffer are kept.
+	 *
+	 * @param minStepInterval shortest gap in milliseconds between two accepted peaks
+	 * @param stepWindow longest gap in milliseconds between two counted steps
+	 * @throws IllegalArgumentException if either value is not positive or the spacing is not
+	 *             shorter than the window
+	 */
+	public void setTiming(long minStepInterval, long stepWindow) {
+		if (minStepInterval <= 0 || stepWindow <= 0) {
+			throw new IllegalArgumentException("Step timing must be positive: minStepInterval="
+					+ minStepInterval + ", stepWindow=" + stepWindow);
+		}
+		if (minStepInterval >= stepWindow) {
+			throw new IllegalArgumentException("minStepInterval must be shorter than stepWindow: "
+					+ minStepInterval + " >= " + stepWindow);
+		}
+		this.minStepInterval = minStepInterval;
+		this.stepWindow = stepWindow;
+	}
+
+	// Restores the default spacing of 250 ms and window of 3000 ms.
+	public void resetTiming() {
+		this.minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+		this.stepWindow = DEFAULT_STEP_WINDOW;
+	}
+
+	public long getMinStepInterval() {
+		return this.minStepInterval;
+	}
+
+	public long getStepWindow() {
+		return this.stepWindow;
+	}
+
 }
